The rounded button backgrounds built by createButtonBackgroundDrawable come in only one style: a solid fill with a fixed 2dp corner radius. A screen that needs a rounder button, or an outlined one, has to build its own drawable and loses the shared ripple handling. Callers should be able to choose the corner radius and ask for a border of a given width and colour, with both sizes in dp. An outlined button with a transparent fill must still show its touch ripple over its whole surface. Existing calls, from Kotlin or Java, must keep working and look the same.

createButtonBackgroundDrawable takes a Context and a fill colour, and everything else about the look is decided inside it. The radius is the literal 2 passed to dpToPixels, and the shape made by createButtonBackgroundDrawableBase gets a rectangle, a corner radius and a fill, but never a stroke. A caller who wants a pill-shaped button or an outlined secondary button therefore cannot get one from this function. The two lower-level builders do accept a radius in pixels, but calling them directly means repeating the API level check and the ripple colour choice, and they still offer no border.

The natural place for the choice is the parameter list of the existing function. I add a corner radius, a border width and a border colour there, with both sizes in dp, because the function already holds the Context that dpToPixels needs. The two builders below it continue to work in pixels, as they do for cornerRadius today, and each gains a stroke width and a stroke colour. A separate function for outlined buttons would duplicate the version branch and the ripple lookup, so I prefer to extend the three functions that already form a chain.

Compatibility matters because all three functions are public. Default values keep Kotlin calls compiling unchanged: the radius defaults to 2 and the border width to 0. Java code does not see Kotlin defaults, so I put JvmOverloads on each function, which keeps the shorter signatures available as real methods. Whether any Java code calls these helpers still has to be checked, but the annotation makes the answer unimportant.

For the border colour I use the fill colour as the default instead of transparent. If someone gives a width and forgets the colour, the border merges with the fill and the button looks like a plain one. A transparent default would leave an invisible band around the fill, and the button would seem to shrink for no obvious reason. In the base builder I call setStroke only when the width is above zero, so a plain button never touches the stroke at all, and a negative width is ignored instead of reaching GradientDrawable.

The ripple is the part that would go wrong if I only added the stroke. Today RippleDrawable gets a null mask, so the ripple is clipped to what the content drawable paints. With a solid fill that gives the rounded shape, but with a transparent fill the only painted pixels are the border, and a touch would light up just the thin outline. For a bordered button I therefore pass an opaque white shape as the mask, built by the same base builder with the same radius and stroke width, so that its outer edge matches the button. The mask itself is never drawn; only its coverage counts.

I keep the null mask whenever there is no border. Applying the opaque mask everywhere would be simpler, but it would change how the ripple looks on an existing button with a semi-transparent fill, and nobody calling the function with two arguments should see a difference.

Take a screen of density 2.0, where 2dp should come out as 4 pixels. A call with only a context and a red fill gives a red shape with a 4 pixel radius and a null mask under the present lines, and the new lines give the same. Now take a transparent fill, a radius of 8, a border width of 1 and a blue border. The present function has no way to express this. The new one gives a 16 pixel radius, a 2 pixel blue stroke and, from API 21, a ripple that fills the whole button. On older devices the same outlined shape is returned without a ripple.

Tests should pin down both sides. A two-argument call should return a RippleDrawable with a single layer, which shows that no mask was added, while a call with a positive border width should also have a layer under android.R.id.mask. A width of 0 with an explicit border colour should behave like the plain call. Drawing the outlined variant into a bitmap and comparing an edge pixel with the centre pixel would confirm that the stroke has the requested colour and the fill stays transparent.

@@ -225,12 +225,23 @@
      *
      * @param context The context of the application package.
      * @param fillColor background fill color of the button
+     * @param cornerRadiusDp corner radius of the button in Dp
+     * @param strokeWidthDp width of the border in Dp, 0 for a button without border
+     * @param strokeColor color of the border, the fill color if not given
      *
      * @return Drawable for round corner button
      */
-    fun createButtonBackgroundDrawable(context: Context, fillColor: Int): Drawable {
-        // Decide corner radius
-        val cornerRadius = dpToPixels(context, 2)
+    @JvmOverloads
+    fun createButtonBackgroundDrawable(
+            context: Context,
+            fillColor: Int,
+            cornerRadiusDp: Int = 2,
+            strokeWidthDp: Int = 0,
+            strokeColor: Int = fillColor
+    ): Drawable {
+        // The builders below work in pixels
+        val cornerRadius = dpToPixels(context, cornerRadiusDp)
+        val strokeWidth = dpToPixels(context, strokeWidthDp)
         // RippleDrawable exists only from API 21, so older devices get the plain rounded shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Obtain the color for the ripple
@@ -246,27 +257,46 @@
                 rippleColor = Color.parseColor("#88CCCCCC")
             }
 
-            return createButtonBackgroundDrawableLollipop(fillColor, rippleColor!!, cornerRadius)
+            return createButtonBackgroundDrawableLollipop(fillColor, rippleColor!!, cornerRadius, strokeWidth, strokeColor)
         } else {
-            return createButtonBackgroundDrawableBase(fillColor, cornerRadius)
+            return createButtonBackgroundDrawableBase(fillColor, cornerRadius, strokeWidth, strokeColor)
         }
     }
 
     /*** * Create round corner button for Android 5.0 (API Level 21) or above  *  * @param fillColor background fill color of the returning Drawable object  * @param rippleColor color of the ripple effect when a user touches the button   * @param cornerRadius  corner radius of the button   * @return Drawable for round corner button for Android 5.0 (API Lvel 21) or above   */
-    fun createButtonBackgroundDrawableLollipop(fillColor: Int, rippleColor: Int, cornerRadius: Int): Drawable {
-        val baseDrawable = createButtonBackgroundDrawableBase(fillColor, cornerRadius)
+    @JvmOverloads
+    fun createButtonBackgroundDrawableLollipop(
+            fillColor: Int,
+            rippleColor: Int,
+            cornerRadius: Int,
+            strokeWidth: Int = 0,
+            strokeColor: Int = fillColor
+    ): Drawable {
+        val baseDrawable = createButtonBackgroundDrawableBase(fillColor, cornerRadius, strokeWidth, strokeColor)
         // With a null mask, the ripple is clipped to the content drawable, so it follows the
-        // rounded corners.
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), baseDrawable, null)
+        // rounded corners. A bordered button may have a transparent fill, which would leave the
+        // ripple on the border only, so it gets an opaque mask of the same shape.
+        val mask = if (strokeWidth > 0) createButtonBackgroundDrawableBase(Color.WHITE, cornerRadius, strokeWidth) else null
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), baseDrawable, mask)
     }
 
     /*** * Create round corner button for Android 4.4 (API Level 20) or before  *  * @param fillColor background fill color of the returning Drawable object   * @param cornerRadius  corner radius of the button   * @return Drawable for round corner button for Android 4.4 (API Lvel 20) or before   */
-    fun createButtonBackgroundDrawableBase(fillColor: Int, cornerRadius: Int): Drawable {
+    @JvmOverloads
+    fun createButtonBackgroundDrawableBase(
+            fillColor: Int,
+            cornerRadius: Int,
+            strokeWidth: Int = 0,
+            strokeColor: Int = fillColor
+    ): Drawable {
         // The result is a solid-filled rectangle whose corners are rounded by cornerRadius pixels.
+        // A positive strokeWidth, also in pixels, adds a border in strokeColor.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = cornerRadius.toFloat()
         drawable.setColor(fillColor)
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
         return drawable
     }
 
